The hot spot-goods adapter used by the store home templates always shows every listing it is given. A template cannot say "show only the first few hot listings" without trimming the list itself before each refresh. That is awkward, and both templates would have to repeat the same trimming. The adapter should accept an optional upper bound on how many listings it shows, either when it is created or changed later. Without a bound it should behave exactly as today, so the existing templates keep showing the full list.

Today the adapter copies whatever list it receives in `update` into `mHotShopList` and calls `notifyDataSetChanged`. `getCount` reports the full size of that list, or 0 when it is empty. A ListView or GridView bound to it therefore asks for one row per listing. A store template that wants a compact "top N hot listings" block has no way to ask the adapter for that. It would have to slice the list before passing it in on every refresh. Both home template fragments build this adapter the same way and call `update` with their list, so such slicing would be duplicated in each.

The natural place for a cap is `getCount`, because that is what the AdapterView asks before it calls `getView` for each position. If `getCount` returns the smaller of the list size and the cap, then `getView` and `getItem` are only ever asked for positions below the cap. The rows past it simply never exist. `update` can keep copying the whole list unchanged. Changing the cap later then shows more or fewer rows without the caller having to push the list again.

I considered trimming inside `update` instead, copying only the first N beans into `mHotShopList`. I am against it. It throws data away, so raising the cap afterwards would show nothing new until the next `update`. It would also need the same bound check in two places if the cap could change. Keeping the full list and limiting only the reported count is simpler and reversible.

For the API I keep the existing one-argument constructor, since both fragments call it. It now delegates to a new two-argument constructor with no cap. `mInflater` is final and is assigned only in the two-argument constructor, so the delegation compiles and the field is still set exactly once. I add a setter that stores the new cap and calls `notifyDataSetChanged` so the list redraws. It skips the notification when the value does not change. A getter goes with it for symmetry. A public constant `NO_LIMIT` with the value 0 names the "no cap" case, so callers do not pass a bare 0.

Edge cases come down to how the cap is read. I treat any value that is not strictly positive as "no cap". `mMaxCount > 0 ? Math.min(size, mMaxCount) : size` covers 0 and negatives alike, so a negative argument cannot make `getCount` return a negative number. A cap larger than the list just shows the whole list, because `Math.min` picks the list size. The existing null and empty guard on `mHotShopList` stays in the size computation, so an empty list still gives 0 whatever the cap is.

`getItem` does not need to change. It already returns `mHotShopList.get(position)` for a non-empty list, and every position the AdapterView passes is below the capped count. So it is also below the real list size and the lookup stays in range. Its comment about empty lists returning null remains true. `getView` keeps its null check on the item and binds exactly as before.

Some examples. With eight listings passed to `update` and no cap, `getCount` returns 8 now and still returns 8 afterwards. With the same eight listings and a cap of 4, it returns 8 today and 4 with the new code. Only the first four listings are bound, in their original order. With two listings and a cap of 4, it returns 2 in both cases. With a cap of -1 it behaves like no cap and returns the full size.

The file header describes what `update` does and how `getView` binds rows. That description stays accurate. I extend it with a sentence about the optional cap so that someone reading the file does not wonder why `getCount` can be smaller than the list. The cap is purely a display setting held in memory. Nothing is stored or sent anywhere, so no saved data or server behaviour depends on it.

A test should pin down these cases. With no cap and with a cap of 0, `getCount` equals the list size. A cap smaller than the list limits the count to the cap. A cap larger than the list gives the list size. A negative cap behaves like no cap. An empty list gives 0 under any cap. After changing the cap on a filled adapter, `getCount` changes without calling `update` again. Setting the same cap twice should not change the count.

Callers need no change. Both template fragments keep using the one-argument constructor and `update`, and they get the full list as today. A template that wants the compact block can switch to the two-argument constructor or call the setter after construction.

@@ -1,8 +1,9 @@
 /*
  * Binds hot spot-goods listings to rows using the same row layout as the goods adapter: cover
  * image, title, delivery place, stock and price. update copies the beans into the adapter's own
- * list and redraws. getView reuses rows through a ViewHolder tag and binds only when getItem
- * returns a bean.
+ * list and redraws. An optional cap limits how many of those listings the adapter reports, so a
+ * template can show only the first few while the full list is kept. getView reuses rows through a
+ * ViewHolder tag and binds only when getItem returns a bean.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -28,13 +29,22 @@
  * 热门现货
  **/
 public class BLDZTemplateHotShopAdapter extends BaseAdapter {
+    /** 不限制显示条数 */
+    public static final int NO_LIMIT = 0;
     private Context mContext;
     private List<BLDZEnterpriseShopLiteResourceBean> mHotShopList = new ArrayList<>();
     private final LayoutInflater mInflater;
+    // At most this many listings are shown; NO_LIMIT or a negative value shows the whole list.
+    private int mMaxCount = NO_LIMIT;
 
     public BLDZTemplateHotShopAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    public BLDZTemplateHotShopAdapter(Context context, int maxCount) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mMaxCount = maxCount;
     }
 
     public void update(List<BLDZEnterpriseShopLiteResourceBean> hotShopList) {
@@ -44,9 +54,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many listings are shown, so a template can show only the first few hot listings
+     * while update still keeps the whole list. NO_LIMIT or a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mHotShopList != null && mHotShopList.size() > 0 ? mHotShopList.size() : 0;
+        int size = mHotShopList != null && mHotShopList.size() > 0 ? mHotShopList.size() : 0;
+        // A positive cap limits the rows; the list keeps every listing so the cap can be raised.
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
